An active offer carries its per-trade values, but every caller works out the trade amounts by hand: how many trades a player can afford, how many items are taken, and how much money or how many items are paid. This repeated arithmetic has gaps. An input amount of zero makes the menu's division throw. A large item reward multiplied by the trade count silently wraps around in an int. An offer should answer these questions itself, so the menu and the exchange can ask it instead of each doing the math their own way.

Today the class is a plain value holder. It stores `inputAmount`, `moneyReward`, `outputMaterial` and `outputAmount` and only exposes getters. The field comments already describe how the values get used: the number of possible trades is the player's count of `inputMaterial` divided by `inputAmount`, money is `moneyReward` per trade for MONEY offers, and the item reward per trade is `outputMaterial` and `outputAmount` for ITEM offers. Every piece of that arithmetic happens elsewhere. The menu computes `available / offer.getInputAmount()`. The exchange service computes `offer.getInputAmount() * trades`, `offer.getMoneyReward() * trades` and `offer.getOutputAmount() * trades`.

That spread causes two concrete problems. Nothing guarantees `inputAmount` is positive, because the constructor and `fromTemplate` copy whatever they are given. A zero therefore reaches an integer division and throws an ArithmeticException while the menu is being built. The multiplications are plain int arithmetic, so a large per-trade output can overflow. Take an ITEM offer with inputAmount 64 and outputAmount 1000000000, and a player holding 640 items. That gives 10 trades, and 1000000000 * 10 wraps to 1410065408 items instead of failing or being limited. The offer is the one object that knows its own type and amounts, so it is the right place to answer these questions once.

I want four derived queries on the offer: the maximum number of trades for a given input count, the total input for a number of trades, the total money, and the total output. They sit next to the getters they depend on, so each rule is stated right beside the value it uses.

For the maximum trades, the rule is to return 0 when the available count is not positive or when `inputAmount` is not positive. Otherwise the result is `availableInput / inputAmount`. For ITEM offers with a positive `outputAmount`, the trade count is additionally capped at `Integer.MAX_VALUE / outputAmount`, so multiplying it back by the output amount can never exceed an int. The cap is applied when trades are decided rather than when the reward is computed. That way a player is offered, and charged for, only trades the reward can actually represent, instead of paying for ten trades and being handed a clamped reward.

In the example above, 640 / 64 gives 10, and Integer.MAX_VALUE / 1000000000 gives 2, so the offer reports 2 trades. The totals then come to 128 input items and 2000000000 output items, both exact. For an ordinary offer with inputAmount 64 and 150 items held, the new method returns 150 / 64 = 2, the same as the current division. For inputAmount 0 it returns 0 instead of throwing.

The totals share one private helper that scales a per-trade value by a trade count. It returns 0 when either side is not positive. Otherwise it multiplies in long and limits the result to Integer.MAX_VALUE. For any trade count produced by the max-trades query the limit never comes into play. It only protects a caller that passes a trade count from somewhere else. A saturated value is still wrong, but it is never negative or wrapped, and the clamp keeps the method total without adding a new exception for callers to handle. Treating negative trade counts as zero follows the same reasoning: a negative number of trades has no meaning, and zero is the harmless answer.

The money total respects the type the same way the existing comment describes. It returns 0.0 for anything other than a MONEY offer, or when trades are not positive, and `moneyReward * trades` otherwise. Symmetrically, the output total returns 0 unless the offer is ITEM. Callers that sum both rewards then cannot accidentally pay an ITEM offer its leftover `moneyReward`, or a MONEY offer its leftover output amount. I keep the money total as a double product like the current caller does. It is not bounded by the trade cap, but a double does not wrap the way an int does.

I considered validating in the constructor instead, rejecting a non-positive `inputAmount` or an ITEM offer without output. That would throw while offers are being generated, and would probably stop a whole rotation from loading because of one bad template entry. That is a larger behavioural change than this class should force on its callers. The query methods simply treat such an offer as unaffordable, which is a safe outcome. Whether the offer manager should reject such templates earlier is a separate decision.

Nothing existing changes shape. All current getters stay, the constructor and `fromTemplate` are untouched, and the fields remain immutable, so the webhook, database and menu code that read the getters see exactly what they see today. The new methods are additions. Switching the menu and exchange service over to them is follow-up work in those classes. Until then their behaviour is unchanged, including the division in the menu, so the zero-input crash is only removed once the menu calls the new query. The comments on the class and fields need updating so they no longer claim that ExchangeService does all the division and multiplication itself, and instead point at the offer's own methods.

A test should pin down several cases. Max trades with inputAmount 64 and 150 available is 2. Max trades with inputAmount 0 is 0, without an exception. Max trades for a negative or zero available count is 0. The ITEM cap gives 2 trades for outputAmount 1000000000 and 640 available. A MONEY offer is not capped by its output amount. Total money for an ITEM offer is 0.0, and total output for a MONEY offer is 0. For an offer with moneyReward 2.5, three trades pay 7.5. Passing Integer.MAX_VALUE trades to the input total saturates at Integer.MAX_VALUE rather than going negative.

@@ -3,6 +3,10 @@
  * ExchangeService reads its fields to price and pay a trade, and the webhook client reads its id,
  * type and slot for log messages. Copying the values means later changes to a template do not
  * affect an offer that is already active.
+ *
+ * The offer also answers the trade arithmetic itself: how many trades a given input count allows
+ * and what a number of trades consumes and pays. Those answers never throw on a zero input amount
+ * and never wrap around in int arithmetic.
  */
 package com.nornevia.ucexchange.exchange;
 
@@ -15,17 +19,19 @@
     private final Material iconMaterial;
     private final Material inputMaterial;
     /**
-     * Items consumed by a single trade. ExchangeService divides the player's count of
-     * inputMaterial by this value to get how many trades are possible.
+     * Items consumed by a single trade. The number of possible trades is the player's count of
+     * inputMaterial divided by this value; see getMaxTrades, which treats a non-positive value as
+     * an offer that cannot be traded.
      */
     private final int inputAmount;
     /**
-     * Paid per trade when type is MONEY. For ITEM offers it is ignored by ExchangeService.
+     * Paid per trade when type is MONEY. For ITEM offers it is ignored, and getTotalMoney
+     * returns 0.0.
      */
     private final double moneyReward;
     /**
-     * Along with outputAmount, this is the per-trade item reward that ExchangeService uses for
-     * ITEM offers.
+     * Along with outputAmount, this is the per-trade item reward for ITEM offers. For MONEY
+     * offers getTotalOutput returns 0.
      */
     private final Material outputMaterial;
     private final int outputAmount;
@@ -97,8 +103,43 @@
         return inputAmount;
     }
 
+    /**
+     * Number of whole trades a player holding the given count of inputMaterial can make.
+     * Returns 0 when the count or inputAmount is not positive. For ITEM offers the result is
+     * capped so that the total item reward still fits in an int.
+     */
+    public int getMaxTrades(int availableInput) {
+        if (availableInput <= 0 || inputAmount <= 0) {
+            return 0;
+        }
+        int trades = availableInput / inputAmount;
+        if (type == OfferType.ITEM && outputAmount > 0) {
+            trades = Math.min(trades, Integer.MAX_VALUE / outputAmount);
+        }
+        return trades;
+    }
+
+    /**
+     * Items of inputMaterial consumed by the given number of trades. Non-positive trade counts
+     * consume nothing.
+     */
+    public int getTotalInput(int trades) {
+        return scale(inputAmount, trades);
+    }
+
     public double getMoneyReward() {
         return moneyReward;
+    }
+
+    /**
+     * Money paid for the given number of trades. Returns 0.0 for ITEM offers and for
+     * non-positive trade counts.
+     */
+    public double getTotalMoney(int trades) {
+        if (type != OfferType.MONEY || trades <= 0) {
+            return 0.0;
+        }
+        return moneyReward * trades;
     }
 
     public Material getOutputMaterial() {
@@ -109,6 +150,29 @@
         return outputAmount;
     }
 
+    /**
+     * Items of outputMaterial paid for the given number of trades. Returns 0 for MONEY offers
+     * and for non-positive trade counts.
+     */
+    public int getTotalOutput(int trades) {
+        if (type != OfferType.ITEM) {
+            return 0;
+        }
+        return scale(outputAmount, trades);
+    }
+
+    /**
+     * Multiplies a per-trade amount by a trade count without wrapping around, limiting the
+     * result to Integer.MAX_VALUE.
+     */
+    private static int scale(int perTrade, int trades) {
+        if (perTrade <= 0 || trades <= 0) {
+            return 0;
+        }
+        long total = (long) perTrade * trades;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getSlot() {
         return slot;
     }
